log2 always rounds up, yet its body pins a rounding mode in a local variable and then switches over every RoundingMode value. Only the CEILING branch can ever run, so the other branches are dead code. Readers have to work out which path matters. The method should state its round-up rule directly, with the same results and exceptions for every input.

Today log2 sets a local `mode` to `RoundingMode.CEILING` and a `boolean increment` to false. For normal positive finite inputs it then enters a switch over `mode` with cases for UNNECESSARY, FLOOR, CEILING, DOWN, UP, the three HALF modes and an AssertionError default. Because `mode` is a final local with a fixed value, only the CEILING case is ever taken. That case sets `increment = !isPowerOfTwo(n)`, and the method returns `exponent + 1` when it is set. Everything else in the switch is unreachable. That includes the "rounding was necessary" throw, the bit-masking square-root comparison and the AssertionError. A reader still has to parse all of it, and check that the mode is never reassigned, before concluding that the method simply rounds up.

The clearer idiom is to state the rule itself: return `exponent` when n is a power of two and `exponent + 1` otherwise. With that, the `mode` and `increment` locals go away, and so does the only use of `java.math.RoundingMode`, so its import goes too. I could instead turn `mode` into a parameter and keep the switch. That would be a new API with behaviour nobody asks for, and the header comment commits to rounding up. Keeping the switch and only deleting the dead cases would leave a one-case switch over a constant, which is still the awkward shape.

The guard structure stays as it is. Zero, negatives, NaN and infinities still fall through to `Checks.throwIllegalArgument`. The `Math.getExponent(n) >= -1022` test still routes subnormals to the recursive call on `n * 4.503599627370496E15`, minus 52. That scaling is by an exact power of two, so the recursion meets the same round-up rule on a normal value. The comment that explains the fixed mode becomes false once the mode is gone. I reword it to describe the rule directly and keep its examples.

Some examples show the results match. For 5.0, getExponent gives 2 and 5.0 is not a power of two. The old CEILING branch sets `increment`, so the result is 3, and the new expression also gives 3. For 8.0, the exponent is 3 and 8.0 is a power of two, so both versions return 3. For 0.75, the exponent is -1 and the value is not a power of two, so both return 0. For Double.MIN_VALUE, getExponent gives -1023, so the subnormal path runs. The scaled value is 2^-1022, which is a power of two, so the inner call returns -1022 and the method returns -1074, as before.

Tests should pin down these cases: exact powers of two above and below one, non-powers such as 5.0 and 0.75, a subnormal such as Double.MIN_VALUE, and a subnormal that is not a power of two such as 3 * Double.MIN_VALUE, which should give -1072. They should also check that 0.0, -1.0, NaN and positive infinity still raise the illegal-argument error. Callers see no difference.

@@ -4,8 +4,6 @@
  * scaling them into the normal range.
  */
 package unnamed;
-
-import java.math.RoundingMode;
 
 public abstract class DoubleMath {
     public static final int DEFAULT_VALUE;
@@ -36,58 +34,13 @@
 
     // Base-2 logarithm of n, rounded up
     public static int log2(double n) {
-        // The mode is fixed at CEILING, so the result is the exponent, plus one unless n is an
-        // exact power of two. For example, 5.0 has exponent 2 and gives 3, while 8.0 gives 3.
-        final RoundingMode mode = RoundingMode.CEILING;
-        boolean increment = false;
+        // The result is the exponent, plus one unless n is an exact power of two. For example,
+        // 5.0 has exponent 2 and gives 3, while 8.0 gives 3.
         if (n > 0.0 && MathUtil.isFinite(n)) {
             final int exponent = Math.getExponent(n);
             // getExponent returns -1023 for subnormals, which take the scaled path below.
             if (Math.getExponent(n) >= -1022) {
-                switch (mode) {
-                    case UNNECESSARY: {
-                        if (!isPowerOfTwo(n)) {
-                            throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
-                        }
-                        break;
-                    }
-                    case FLOOR: {
-                        break;
-                    }
-                    case CEILING: {
-                        increment = !isPowerOfTwo(n);
-                        break;
-                    }
-                    case DOWN: {
-                        if (exponent < 0) {
-                            increment = true;
-                        }
-                        increment &= !isPowerOfTwo(n);
-                        break;
-                    }
-                    case UP: {
-                        if (exponent >= 0) {
-                            increment = true;
-                        }
-                        increment &= !isPowerOfTwo(n);
-                        break;
-                    }
-                    case HALF_EVEN:
-                    case HALF_UP:
-                    case HALF_DOWN: {
-                        // Sets the exponent bits to those of 1.0, leaving a value in [1, 2). A
-                        // square above 2 means the value lies above the square root of 2.
-                        final double scaled = Double.longBitsToDouble((Double.doubleToRawLongBits(n) & 0xFFFFFFFFFFFFFL) | 0x3FF0000000000000L);
-                        if (scaled * scaled > 2.0) {
-                            increment = true;
-                        }
-                        break;
-                    }
-                    default: {
-                        throw new AssertionError();
-                    }
-                }
-                return increment ? exponent + 1 : exponent;
+                return isPowerOfTwo(n) ? exponent : exponent + 1;
             }
             // Subnormal values are scaled up by 2^52 first
             return log2(n * 4.503599627370496E15) - 52;
